The chat list handles incomplete message rows badly. Any row without a sent_by value crashes the list while it is being laid out, and a row without Sender crashes when it is drawn. The sender name is also damaged: every occurrence of the letters "null" becomes "~", so a name that merely contains them is shown wrongly. A missing date or time is printed as the word "null" next to the other part. Incomplete rows should appear as incoming, with placeholders or blanks instead of crashes, real names should stay intact, and no "null" should be shown.

Three places in the adapter read row values as if every key were always present. In getItemViewType the comparison is chatist.get(position).get("sent_by").equalsIgnoreCase(user_id). If a row has no sent_by key, get returns null, and calling equalsIgnoreCase on it throws a NullPointerException. This happens in the middle of a RecyclerView layout pass, so a single bad row takes down the whole chat screen. The comment on the Sender line says plainly that a row without Sender throws, for the same reason: replace is called on a null value.

The second problem is the Sender cleanup. The line is replace("null","~"), and String.replace matches every occurrence of the four letters anywhere in the string. The intent is probably to mask a missing first or last name that arrives as the text "null", as in "Ravi null". Nothing limits it to whole words, though. "Annullo Rossi" comes out as "An~o Rossi", and "nullnull" becomes "~~". A real name is altered on screen, and that is wrong whatever the backend sends.

The third problem is the timestamp. The time line joins date, two spaces and currentTime directly. If either value is null, Java string concatenation writes the word "null". A row whose date is absent shows "null  10:15". Because the Sender line already treats the text "null" as a missing value, a date or time sent as the text "null" probably means the same thing, and it shows up on screen the same way.

For the view type, I route the decision through a small isOutgoing(row) helper. It returns false when sent_by is missing, and otherwise keeps the exact equalsIgnoreCase(user_id) comparison. Case-insensitive matching is documented in the comment, so it must not change. Treating an unattributed row as incoming is the only safe choice: it cannot be shown as the user's own message when nothing says it is. When user_id is null and sent_by is present, equalsIgnoreCase(null) already returns false, so that case gives 0 today and still will. Every row that gives 1 or 0 today gives the same value afterwards. The logging branches stay where they are.

For the name, I considered splitting on whitespace and replacing tokens that equal "null". That would rebuild the string and could collapse repeated spaces, which changes output for names that are otherwise fine. A regular expression with word boundaries, \bnull\b, replaces only a standalone "null" and leaves the rest of the string exactly as it is. I compile it once into a private static Pattern, which needs an import of java.util.regex.Pattern. The match stays case-sensitive, like the current replace, so "Null" was not touched before and is not touched now. A missing Sender returns "~", the same placeholder the code already uses for a missing name part, instead of throwing.

Examples: "Ravi null" gives "Ravi ~" both before and after. "null null" gives "~ ~" both before and after. "Annullo Rossi" gives "An~o Rossi" today and "Annullo Rossi" afterwards. "nullnull" gives "~~" today and stays "nullnull" afterwards, because it is one word with no boundary in the middle. That last change is intended: it contains no standalone null to mask. A hyphenated "null-null" still gives "~-~", because a hyphen is a word boundary, and that matches what today's code produces for it.

For the time, a displayTime(date, time) helper drops any part that is null or exactly "null", together with the two-space separator. When both parts are present the result is date + "  " + time, so "12-03  10:15" is unchanged. When only the date is missing, the result is "10:15" instead of "null  10:15". When only the time is missing, it is "12-03" instead of "12-03  null". When both are missing, it is an empty string. An empty date is not treated as missing. I keep it that way so "" with "10:15" still renders as "  10:15", as it does now, and the fix stays limited to the null case.

I leave the message line as it is. setText with a null message already shows an empty view and cannot crash, and I have no grounds to treat a message body reading "null" as a placeholder.

Some comments become false and need updating: the class header, the comment above the view-type condition that describes only the case rule, the Sender comment that says every substring is replaced and that a missing Sender throws, and the time comment that describes only the full format. Each helper also gets a short doc comment stating its rule. No public name changes. The constructor, refreshData and getItemCount keep their signatures, so the activity and the fragments that build the adapter and call refreshData compile and behave as before for complete rows.

The reversePosition log in onBindViewHolder also reads sent_by, but it only concatenates the value into a string, so a null there prints "null" in the log without failing. The "1234" log of Sender works the same way. Neither needs to change.

A test should cover the following. getItemViewType returns 0 for a row without sent_by and does not throw. It returns 1 for "AB12" against user id "ab12". displayName gives "~" for null, "Ravi ~" for "Ravi null", and leaves "Annullo Rossi" and "nullnull" unchanged. displayTime gives "12-03  10:15" for both parts, "10:15" when the date is null or "null", "12-03" when the time is missing, and "" when both are missing. Binding a row that lacks Sender, date and currentTime should fill the three views without an exception.

The helpers are private and placed next to getItemCount, so the adapter's shape is otherwise unchanged, and the session lookup in getItemViewType stays exactly as it is.

@@ -2,8 +2,9 @@
  * Binds chat messages to RecyclerView rows, choosing an outgoing or incoming layout by comparing
  * each row's sent_by with the logged-in user id held by SessionManager. getItemViewType makes that
  * comparison, onCreateViewHolder inflates the layout for the type it returns, and onBindViewHolder
- * writes the sender, text and timestamp. The caller owns the list and calls refreshData after
- * changing it.
+ * writes the sender, text and timestamp. A row without sent_by counts as incoming, and a missing
+ * sender, date or time is shown as a placeholder or left out rather than failing or printing "null".
+ * The caller owns the list and calls refreshData after changing it.
  */
 package com.torlalin.kpi.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> {
     /**
@@ -32,6 +34,11 @@
     String user_id,username;
     SessionManager session;
     HashMap<String, String> userDetails;
+    /**
+     * Matches "null" only as a whole word, so a missing first or last name is masked but a name
+     * that merely contains those letters is left alone.
+     */
+    private static final Pattern NULL_WORD = Pattern.compile("\\bnull\\b");
 
     public MessageAdapter(Context context, List<HashMap<String, String>> chatist) {
         this.context = context;
@@ -49,8 +56,8 @@
         username = userDetails.get("username");
         int size = chatist.size();
         // Matching ignores case: a sent_by of "AB12" matches a user id of "ab12" and gives type 1,
-        // the outgoing layout.
-        if(chatist.get(position).get("sent_by").equalsIgnoreCase(user_id)) {
+        // the outgoing layout. A row without sent_by gives type 0, the incoming layout.
+        if(isOutgoing(chatist.get(position))) {
             Log.e("maillist12111111",""+chatist.get(position).get("sent_by"));
             Log.e("maillist12111111",""+user_id);
             return 1;
@@ -93,17 +100,62 @@
         // mirrored index, only used for logging
         int reversePosition = size - position - 1;
         Log.e("1234",""+chatist.get(position).get("Sender"));
-        // Every "null" substring in Sender becomes "~"; a row without Sender throws.
-        holder.name_tv.setText(chatist.get(position).get("Sender").replace("null","~"));
+        // Each whole word "null" in Sender becomes "~", and a row without Sender shows "~".
+        holder.name_tv.setText(displayName(chatist.get(position).get("Sender")));
         holder.message_tv.setText(chatist.get(position).get("message"));
-        // The shown time is date plus two spaces plus currentTime, such as "12-03  10:15".
-        holder.time_tv.setText(chatist.get(position).get("date") + "  "+ chatist.get(position).get("currentTime"));
+        // The shown time is date plus two spaces plus currentTime, such as "12-03  10:15"; a missing
+        // part is left out together with its separator.
+        holder.time_tv.setText(displayTime(chatist.get(position).get("date"), chatist.get(position).get("currentTime")));
         Log.e("maillist12111111",""+chatist.get(reversePosition).get("sent_by"));
     }
 
     @Override
     public int getItemCount() {
         return chatist.size();
+    }
+
+    /**
+     * True when the row was sent by the logged-in user. A row without sent_by counts as incoming
+     * instead of failing the layout pass.
+     */
+    private boolean isOutgoing(HashMap<String, String> row) {
+        String sentBy = row.get("sent_by");
+        if (sentBy == null) {
+            return false;
+        }
+        return sentBy.equalsIgnoreCase(user_id);
+    }
+
+    /**
+     * Sender name for display. A missing Sender, and each whole word "null" inside it, is shown
+     * as "~"; the letters "null" inside a longer word stay as they are.
+     */
+    private String displayName(String sender) {
+        if (sender == null) {
+            return "~";
+        }
+        return NULL_WORD.matcher(sender).replaceAll("~");
+    }
+
+    /**
+     * Date and time joined by two spaces. A part that is missing or is the text "null" is left
+     * out together with the separator, so no "null" is ever shown.
+     */
+    private String displayTime(String date, String time) {
+        boolean hasDate = !isMissing(date);
+        boolean hasTime = !isMissing(time);
+        if (hasDate && hasTime) {
+            return date + "  " + time;
+        } else if (hasDate) {
+            return date;
+        } else if (hasTime) {
+            return time;
+        }
+        return "";
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.equals("null");
     }
     /**
      * Redraws all rows after the caller has changed the list.
